Gallery rows in the image lists only respond to a plain tap, which opens the item. Screens that show these rows have no way to offer a second action on a row, such as removing or renaming a photo, because a long press on a row is never reported. Screens that want it should be able to hear about long presses, with the same id, title and object_id a tap gives. Screens that do not want it must behave exactly as today: same taps, same callbacks, and no new methods to implement.

Today the binder takes one OnGalleryItemClickListener in its only constructor. Each GalleryItemView registers itself as the click handler of its itemView when it is created. Its onClick then passes the id, title and object_id of the gallery that setGallery stored last to the three-argument onGalleryItemClick. That is the row's only gesture. The binder registers no long-click handler anywhere, so a long press on a row never reaches any screen.

The obvious place for a long-press callback would seem to be OnGalleryItemClickListener itself. That interface is already implemented by at least two fragments, the inquest and visit image screens, and each has to provide both onGalleryItemClick overloads even though the binder only calls one. Adding a third abstract method would break both classes and force every implementer to write yet another empty method. A default method would avoid that, but nothing in this code uses them, and it would still spread one screen's need into every implementer. So I want a separate, small interface with a single method that takes the same three strings, and a screen opts in by passing an instance of it.

The opt-in goes through a second constructor that takes both listeners. The existing one-argument constructor stays exactly as it is. Both fragments call new GalleryItemViewBinder(this) and keep compiling, and they get the same behaviour as now. I prefer a constructor to a setter. The listener is read when the view holder is created, which decides whether the row is registered for long presses at all. A setter called after the adapter has already created holders would leave those holders unregistered, which is a trap. Passing null as the second argument is allowed and behaves like the one-argument constructor, and I say so in the constructor's comment.

GalleryItemView is an inner, non-static class, so it can read the binder's longClickListener field directly, the same way onClick already reads listener. The holder also implements View.OnLongClickListener next to View.OnClickListener. In its constructor it calls setOnLongClickListener(this) only when longClickListener is not null. This condition matters. Setting a long-click listener on a view makes it long-clickable, which changes how the press is handled: a long press is detected and may trigger the context menu path. Binders built without a long-press listener should not pick up any of that, so their rows keep the plain tap handling they have now.

onLongClick works like onClick. It reads the stored gallery, so a recycled row reports the item it last showed, and it passes gallery.id, gallery.title and gallery.object_id to onGalleryItemLongClick. It returns true so the press counts as consumed. The view then does not also fire a click when the finger lifts, and a long press never opens the item as well as running the second action. I still check longClickListener for null inside onLongClick and return false in that case. By construction the method is only registered when the listener exists, but the check keeps the method correct on its own at no cost.

An example. Suppose a row is bound to a Gallery with id "g1", title "Front" and object_id "s7". With the present lines, a tap calls onGalleryItemClick("g1", "Front", "s7"), and a long press reaches no listener. With the new lines and a binder built with only the click listener, both gestures give exactly those results. With a binder built with both listeners, a tap still calls onGalleryItemClick("g1", "Front", "s7"). A long press calls onGalleryItemLongClick("g1", "Front", "s7"), returns true, and no tap callback follows.

Now the recycled case. The same holder is later rebound by setGallery to a Gallery with id "g2", title "Back" and object_id "s7". A long press then reports ("g2", "Back", "s7"), because onLongClick reads the field that setGallery overwrote, just as onClick does. The image loading in setGallery is untouched. The "hhtp://www" stand-in for an empty URL, the shared placeholder and error icon, and the NO_CACHE policy all stay as they are, because this feature has nothing to do with images.

Some other things need updating with it. The comment at the top of the class describes only taps, so it gains a sentence saying that a binder built with the long-press listener also registers rows for long presses and reports them from the same stored gallery. The new interface gets its own short doc comment saying it receives the same three values a tap reports, next to the existing comment on OnGalleryItemClickListener. That existing comment stays true, since this binder still calls only the object_id overload of the tap callback. No imports are needed: View is already imported, and View.OnLongClickListener is reached through it.

Tests should cover several points. A binder built with the one-argument constructor produces rows with no long-click listener, so a long press does nothing new and a tap still reports the bound item's three values. A binder built with a null second argument behaves the same. A binder built with both listeners reports a long press to onGalleryItemLongClick with the bound item's id, title and object_id and returns true, and no tap callback follows. After a holder is rebound to another item, the long press reports the new item, which matches the tap behaviour.

As for callers, the inquest and visit fragments need no change today. A screen that wants the second action implements the new interface, probably alongside the tap listener on the same fragment, and registers the binder with the two-argument constructor. What it does on a long press, such as a confirmation dialog or a delete call, belongs to that screen and not to this binder.

@@ -4,7 +4,8 @@
  * GalleryItemView, which finds its views and registers itself as the row's click handler once.
  * onBindViewHolder hands each item to setGallery, which stores it and loads its image with
  * Picasso. Because onClick reads the stored gallery, a recycled row reports the item it last
- * showed.
+ * showed. A binder built with an OnGalleryItemLongClickListener also registers each row for long
+ * presses and reports them, from the same stored gallery, to that listener.
  */
 package com.taldavan.serviceapp.multitype;
 
@@ -27,9 +28,20 @@
 
 public class GalleryItemViewBinder extends ItemViewBinder<Gallery, GalleryItemViewBinder.GalleryItemView> {
     private OnGalleryItemClickListener listener;
+    private OnGalleryItemLongClickListener longClickListener;
 
     public GalleryItemViewBinder(OnGalleryItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Also reports long presses on a row to longClickListener. Passing null behaves like the
+     * one-argument constructor.
+     */
+    public GalleryItemViewBinder(OnGalleryItemClickListener listener,
+                                 OnGalleryItemLongClickListener longClickListener) {
+        this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -45,7 +57,8 @@
     }
 
 
-    class GalleryItemView extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class GalleryItemView extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView title;
         private ImageView image;
         private Gallery gallery;
@@ -55,6 +68,11 @@
             title = itemView.findViewById(R.id.tv_title);
             image = itemView.findViewById(R.id.iv_upload);
             itemView.setOnClickListener(this);
+            // Rows only become long-clickable when the binder has a long-press listener, so
+            // binders built without one keep the plain tap behaviour.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         void setGallery(Gallery gallery) {
@@ -83,6 +101,17 @@
             // object_id.
             listener.onGalleryItemClick(gallery.id, gallery.title, gallery.object_id);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Like onClick, this reports the item the row last showed. Returning true consumes
+            // the press, so no tap is reported when it ends.
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onGalleryItemLongClick(gallery.id, gallery.title, gallery.object_id);
+            return true;
+        }
     }
 
     /**
@@ -94,4 +123,11 @@
         public void onGalleryItemClick(String id, String title);
 
     }
+
+    /**
+     * Receives long presses on a row, with the same id, title and object_id that a tap reports.
+     */
+    public interface OnGalleryItemLongClickListener {
+        public void onGalleryItemLongClick(String id, String title, String object_id);
+    }
 }
